Creating a group fails badly when any step in the picture or commit chain goes wrong. If the clipped picture cannot be turned into a readable file, the screen still starts compressing and leaves the user with nothing useful. A missing group id, a failed upload or an empty create response is passed straight on, so a request goes out with bad data or the screen crashes after announcing a new group. Each of these failures should stop the flow at that point and show a clear message telling the user what to redo. Successful creation should behave exactly as it does today.

This screen builds a group in two phases. First a picture is chosen, clipped and compressed. Then the commit runs a chain of presenter callbacks. Every link in both phases trusts that the step before it succeeded. None of the presenter callbacks checks what it receives, so one bad value travels further down the chain before anything visibly breaks.

The picture phase starts in getImgPathFromDialog. It calls path.toLowerCase() with no check on path, so a null path from the dialog throws a NullPointerException. A path that looks like a jpg but points at a file that no longer exists is sent to ClipImageActivity anyway. That activity then has to fail on its own terms, and this screen explains nothing to the user.

When the clip returns, onActivityResult calls showLoadingDialog(true) before it knows anything about the result. It then resolves data.getData() through FileUtil.getRealFilePathFromUri and passes the result to mPresenter.compressorImg without looking at it. If the Intent carries no Uri, or the Uri resolves to null or to a missing file, compression starts on garbage. The user is left staring at a loading dialog. compressorImg then stores whatever it is handed into groupImage and asks Glide to load "file:///" plus that value. A null path therefore becomes the URL "file:///null", and groupImage ends up empty.

I want to validate in onActivityResult before the loading dialog is shown, not after. If I checked after showing it, every early return would have to dismiss the dialog. I don't want to depend on exactly how the base class hides it. Showing it only once compression really starts avoids that problem. The new order is: reject a missing Uri, resolve it, reject an empty path or a path whose File does not exist, and only then call showLoadingDialog(true) and mPresenter.compressorImg. Each rejection shows a short toast asking the user to pick the picture again.

compressorImg gets the same empty-or-missing check on the compressed result. When the check fails, I leave groupImage as it is rather than clearing it. That way a failed replacement does not wipe a picture that was already picked and previewed successfully. The loading dialog opened before compression is probably dismissed by the presenter around this callback. The new check adds no dialog handling, so whatever happens to the dialog today still happens.

The commit branch in onViewClicked already refuses a trimmed name shorter than 2 characters and an empty groupImage. But groupImage is only a path string. A compressed file usually lives in a cache directory and can be removed between picking it and tapping commit. In that case the chain would start and fail much later, at the upload. I'm adding a File existence check after the empty check. On failure it clears groupImage, so the next attempt asks for a new picture, and shows a toast saying the picture is no longer valid. I'm also rewording the nearby comment to match, since the field can now be reset there as well.

Next in the chain is getGroupId(long groupId). Today it passes any id to mPresenter.upGroupImagetoService. A zero or negative id can only mean the presenter failed to obtain one, and uploading against it is pointless, so the callback now refuses groupId <= 0 with a toast. upGroupImagetoService(long, String) then hands the uploaded imagePath to mPresenter.createGroup. An empty imagePath means the upload produced nothing, and creating a group without a picture contradicts the commit check that demands one. So an empty imagePath now stops the flow with an upload-failed message.

The last link, createGroup(GetUserGroupsResponse), has the worst ordering. It posts new GroupEvent(true) on HermesEventBus and only then calls response.getGroupId(). A null response therefore tells every subscriber a group was created and then crashes. I'm moving a check on response being null or having a non-positive id to the top. When it fails, the method shows a toast and returns before the event is posted. Subscribers then never hear about a group that does not exist, and the user stays on the screen and can try again. For a valid response the event, the bundle with Key_Id and the title, the redirect to GroupDetailActivity and finish() run unchanged.

The File existence checks need java.io.File, so that import is part of the change. Everything else uses TextUtils and ToastUtil, which the file already calls. I'm using showToastShort for the picture-side messages and showToastLong for the commit-side ones, the same split the file already uses for those two areas. Existing toast texts stay exactly as they are.

I considered putting all of this in the presenter instead. The presenter does not know which screen state to reset or which message fits each step, though. The view already owns the other validation messages for this flow, so keeping the checks in the view callbacks matches the current design.

Some concrete cases. A clip result whose Uri resolves to null currently shows the loading dialog and calls compressorImg(null) on the presenter. After the change it shows a toast and no dialog. getGroupId(0) currently triggers an upload with id 0; after the change it shows the id-failure toast and stops. createGroup(null) currently posts GroupEvent(true) and then throws on getGroupId(). After the change it shows the creation-failed toast, posts nothing and stays on this screen. A normal run is unaffected: a real "IMG.JPG" path, a valid compressed file, a positive id, a non-empty uploaded path and a response with an id.

Other classes only open this screen with redirectActivity(CreateGroupActivity.class), and all the contract methods keep their signatures, so nothing outside this file needs to change. The dialog-path existence check assumes UpImageDialog hands over file-system paths. The extension test already treats the value as one, but that still needs to be confirmed.

A test should drive each callback with the failing value and check three things: the matching toast appears, the next presenter call is not made, and for createGroup no GroupEvent is posted. It should also confirm that the loading dialog is never shown for a clip result that cannot be resolved. Finally, a valid end-to-end run should still reach GroupDetailActivity with the group id.

@@ -18,6 +18,8 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.io.File;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -112,6 +114,12 @@
 
     @Override
     public void createGroup(GetUserGroupsResponse response) {
+        // Without a response or a positive group id there is no page to open; the user stays here
+        // to try again and no GroupEvent is posted, so subscribers hear of no phantom group.
+        if (response == null || response.getGroupId() <= 0) {
+            ToastUtil.showToastLong("群组创建失败,请稍后重试");
+            return;
+        }
         // Posted with a true flag before leaving, so subscribers on the event bus learn a group
         // was created.
         HermesEventBus.getDefault().post(new GroupEvent(true));
@@ -128,12 +136,24 @@
     public void upGroupImagetoService(long groupId, String imagePath) {
         // The name is read again at this step, so the trimmed text present now is what createGroup
         // receives.
+        // An empty path means the upload produced nothing; a group without its picture is not
+        // created.
+        if (TextUtils.isEmpty(imagePath)) {
+            ToastUtil.showToastLong("群组展示图上传失败,请重试");
+            return;
+        }
         String groupName = createGroupName.getText().toString().trim();
         mPresenter.createGroup(groupName, imagePath, groupId);
     }
 
     @Override
     public void getGroupId(long groupId) {
+        // A non-positive id means the presenter could not obtain one, so the chain stops here
+        // instead of uploading against it.
+        if (groupId <= 0) {
+            ToastUtil.showToastLong("获取群组编号失败,请稍后重试");
+            return;
+        }
         // Second step of the commit chain: the id from the presenter plus the stored compressed
         // picture path go to the upload.
         mPresenter.upGroupImagetoService(groupId, groupImage);
@@ -160,9 +180,16 @@
                     return;
                 }
                 // groupImage is set only in compressorImg, so this requires a picture that was
-                // picked, clipped and compressed.
+                // picked, clipped and compressed; it is cleared below if that file has gone.
                 if (TextUtils.isEmpty(groupImage)) {
                     ToastUtil.showToastLong("请选择群组的展示图吧");
+                    return;
+                }
+                // The compressed file may have been removed since it was picked; the user is asked
+                // to choose the picture again rather than failing later at the upload.
+                if (!new File(groupImage).exists()) {
+                    groupImage = null;
+                    ToastUtil.showToastLong("群组展示图已失效,请重新选择");
                     return;
                 }
                 // Starts the asynchronous chain; nothing is sent to the server from here directly.
@@ -183,10 +210,18 @@
 
     @Override
     public void getImgPathFromDialog(String path) {
+        if (TextUtils.isEmpty(path)) {
+            ToastUtil.showToastShort("未能获取到图片,请重新选择");
+            return;
+        }
         // Case-insensitive substring test: a path passes if ".jpg" or ".png" appears anywhere in
         // it, so "IMG.JPG" is accepted.
         if (!path.toLowerCase().contains(".jpg") && !path.toLowerCase().contains(".png")) {
             ToastUtil.showToastShort("图片仅支持jpg和png格式,请换一张吧");
+            return;
+        }
+        if (!new File(path).exists()) {
+            ToastUtil.showToastShort("图片文件不存在,请换一张吧");
             return;
         }
         Intent intent = new Intent(this, ClipImageActivity.class);
@@ -204,15 +239,30 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Matches the clip request by code 1001 and needs a non-null data Intent; its Uri is
         // turned into a file path before compression.
+        // The result is checked before the loading dialog is shown, so a rejected result never
+        // leaves the dialog on screen.
         if (requestCode == 1001 && data != null) {
+            if (data.getData() == null) {
+                ToastUtil.showToastShort("裁剪结果为空,请重新选择图片");
+                return;
+            }
+            String path = FileUtil.getRealFilePathFromUri(data.getData());
+            if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                ToastUtil.showToastShort("未能读取裁剪后的图片,请重新选择");
+                return;
+            }
             showLoadingDialog(true);
-            String path = FileUtil.getRealFilePathFromUri(data.getData());
             mPresenter.compressorImg(path);
         }
     }
 
     @Override
     public void compressorImg(String path) {
+        // A failed compression keeps any earlier picture instead of replacing it with nothing.
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            ToastUtil.showToastShort("图片压缩失败,请重新选择");
+            return;
+        }
         groupImage = path;
         Glide.with(MyApplication.getContext())
                 .load("file:///" + path)
